Simplify how the banner binding pushes a template into its views. Today executeBindings tests the same dirty condition twice, spells out the "no template" values in three places, and repeats the text-and-colour step for each text view, while the dirty bits appear as bare 1, 2 and 3 with only comments linking them. Anyone adding a banner property has to touch several branches that must agree. We want one readable pass where each fallback is stated once and the bits explain themselves. What ends up in the views must not change, including for a null template or when nothing is dirty.

The job of executeBindings is small: take and clear the dirty flags, read four values from the template, and hand them to an image loader, a container and two text views. The code that does it is longer than the job. It computes changed as dirty & 3L, opens a block on changed != 0L to gather values, closes it, and then opens a second block on exactly the same test to use them. Nothing between the two blocks alters changed, so the second test can never disagree with the first.

That split is the cause of most of the noise. Because the locals are declared outside the first block and used in the second, the compiler needs contentColor and content assigned on every path, including the path where nothing is dirty. So there is an else branch that sets contentColor to 0 and content to null purely for a case in which neither is read. The null-template branch sets the same two again, plus subContentText, which was already null from its declaration.

The cost appears when a template gains another property. Its fallback has to be considered at the declaration, in the null-template branch and in the not-dirty branch, and only the null-template value ever reaches a view. A reader has to work that out before trusting any of the three.

I want one block guarded by one test. Inside it, the four locals start at the values a null template should produce: position null, contentColor 0, both texts null. A non-null template then overwrites them through the getters, in the same order as now. Both else branches go away, and each fallback is written exactly once, next to its declaration.

An early return on a clean flag word would also work, and would save a level of nesting. I prefer to keep the enclosing if: the getter calls and the loader call stay at their current indentation, so the parts whose behaviour matters most stay untouched and easy to check.

The showcase local can go too. It starts false and becomes true only when position == BannerPosition.SHOWCASE, so it is just that comparison under another name. Passing the comparison straight to setVisibleOrGone gives the same boolean, and a null position still compares as false without any guard. The two text views go through an identical pair of calls, setText followed by setTextColor with the same colour, so a small private static helper can take the view, the text and the colour. Sub content is still bound before the subtitle, and text before colour within each.

The bits deserve names because they meet in three places: invalidateAll assigns 2L, the banner setter ORs in 1L, and executeBindings masks with 3L. The 3 only makes sense if one remembers the other two. With FLAG_BANNER and FLAG_ALL as private constants, the mask becomes their union and says which requests it answers. The values stay 1 and 2, which matters because the comments still speak of bit 2 and because the flag word should hold the same numbers as before. I leave the 6 in notifyPropertyChanged alone, since it is a variable id rather than a dirty bit and belongs to a different question.

Take a non-null template whose position is SHOWCASE, content is "Sale", sub content is "Today" and colour is 0xFF112233, with dirty equal to 1. Now, changed is 1, showcase becomes true, and the container receives true, the sub content "Today" and the subtitle "Sale", both in that colour. Afterwards 1 & (1 | 2) is still 1, the comparison yields true, and the helper makes the same two calls per text view with the same arguments.

Now take a null template with dirty equal to 2, which is what invalidateAll leaves behind. At present the null branch gives colour 0 and null texts, position stays null, and the container receives false. In the new form the getters are skipped and the initial values carry through to the same calls, with the loader still given the null template. With dirty equal to 0, today's code fills in a few locals and calls nothing; the new code skips the single block and also calls nothing.

Callers are unaffected: the mapper constructs the binding with a component and a view, the delegate obtains it through DataBindingUtil.bind, and neither path depends on how the values are gathered. A test worth having would bind a SHOWCASE template, one with another position and a null template, and check container visibility, both texts and both colours each time. It should also run executeBindings a second time with nothing dirty and confirm the views are left alone, since that is the case whose branch disappears. The static calls to the loader and the extension helpers probably need a device-side or Robolectric-style setup, which still has to be checked.

@@ -23,6 +23,11 @@
 import app.core.TextViewExtensionsKt;
 
 public final class BannerBinding extends ViewDataBinding {
+    /** Dirty bit set by setBanner. */
+    private static final long FLAG_BANNER = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 2L;
+
     /**
      * Read only by executeBindings(). A null template is allowed and binds null texts, colour 0
      * and showcase false.
@@ -54,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,7 +108,7 @@
         synchronized (this) {
             // The lock pairs with the read-and-clear in executeBindings(), and ORing keeps a
             // pending full-rebind bit 2.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_BANNER;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -117,43 +122,33 @@
             this.dirtyFlags = 0;
         }
         BannerTemplate bannerTemplate = this.banner;
-        // Mask 3 covers both the setBanner bit and the invalidateAll bit, so either one refreshes
-        // every view.
-        long changed = dirty & 3L;
-        boolean showcase = false;
-        String subContentText = null;
-        BannerPosition position = null;
-        int contentColor;
-        String content;
-        if (changed != 0L) {
+        // Either flag refreshes every view.
+        if ((dirty & (FLAG_BANNER | FLAG_ALL)) != 0L) {
+            // These initial values are what a null template binds.
+            BannerPosition position = null;
+            int contentColor = 0;
+            String subContentText = null;
+            String content = null;
             if (bannerTemplate != null) {
                 position = bannerTemplate.getPosition();
                 contentColor = bannerTemplate.getContentColor();
                 subContentText = bannerTemplate.getSubContent();
                 content = bannerTemplate.getContent();
-            } else {
-                contentColor = 0;
-                subContentText = null;
-                content = null;
             }
-            // Only SHOWCASE sets showcase; any other position or a null template passes false to
-            // setVisibleOrGone.
-            if (position == BannerPosition.SHOWCASE) {
-                showcase = true;
-            }
-        } else {
-            contentColor = 0;
-            content = null;
-        }
-        if (changed != 0L) {
             // The template goes to the loader even when it is null.
             ImageLoader.loadBannerImage(this.imageView, bannerTemplate);
-            ViewExtensionsKt.setVisibleOrGone(this.containerLayout, showcase);
-            TextViewExtensionsKt.setText(this.subContent, subContentText);
+            // Any position other than SHOWCASE, or a null template, passes false to
+            // setVisibleOrGone.
+            ViewExtensionsKt.setVisibleOrGone(this.containerLayout, position == BannerPosition.SHOWCASE);
             // The single content colour tints both text views.
-            this.subContent.setTextColor(contentColor);
-            TextViewExtensionsKt.setText(this.subTitle, content);
-            this.subTitle.setTextColor(contentColor);
+            bindText(this.subContent, subContentText, contentColor);
+            bindText(this.subTitle, content, contentColor);
         }
     }
+
+    /** Pushes a text and its colour into one of the text views. */
+    private static void bindText(AppCompatTextView textView, String text, int color) {
+        TextViewExtensionsKt.setText(textView, text);
+        textView.setTextColor(color);
+    }
 }
